Taking a photo for a circle or topic depends on the shared DCIM folder being writable. Where it is not, for example under scoped storage on Android Q or without the storage permission, the camera still opens, but the photo cannot be saved and the user loses the shot without explanation. In that case the photo should go to a place the app can write, and the returned path should point there so callers can read it. Devices where DCIM works must keep today's location and file names, and a cancelled capture must not leave an empty file behind.

dispatchTakePictureIntent asks createImageFile for a target, turns it into a Uri, starts the camera and returns the absolute path. createImageFile always builds that target under the public DCIM directory, in klcw-photos. It calls mkdirs there and drops the result, which its own comment admits. So nothing between choosing the place and launching the camera ever asks whether a file can be created in that place.

That matters because the public directory is not always available to the app. On Android Q with scoped storage enforced, plain file access to shared storage is refused, and on older versions it depends on a runtime permission. From Android N the camera writes through the FileProvider, which opens the file inside this app's process, so it is this app's access that counts. If that access is missing, the camera opens normally, the user takes the picture, and the save fails at the end.

Take a device where DCIM is closed to the app, with a package name of com.example.app and a clock reading 1700000000000. Today mkdirs returns false and nobody looks at it, the provider is asked for a Uri, and the method returns /storage/emulated/0/DCIM/klcw-photos/1700000000000.jpg. No file ever appears at that path. AttestManagerUi and the topic screens check the stored path with isFileExists and bail out when the file is missing, so the user probably sees nothing happen at all.

The way out is to test the public target before launching, and to move to the app-specific external directory when the test fails. In the same example, creating the public file throws an IOException, the check answers false, and the target becomes something like /storage/emulated/0/Android/data/com.example.app/files/DCIM/klcw-photos/1700000000001.jpg. The app needs no permission for that directory on any recent version. The result is still an ordinary absolute path, which is what callers already store and check.

On a device where DCIM works, the test succeeds on the first file and that same file is used, so the path is still DCIM, klcw-photos and the timestamp with .jpg. I want createImageFile to keep its signature and its result too, since it is public and may be called from elsewhere. Its directory and naming logic moves into a small helper that takes the directory, and both locations go through it. The folder name becomes a constant because it is now needed twice.

For the test itself I considered trusting the mkdirs result or asking canWrite on the directory. mkdirs also returns false when the directory already exists, so it cannot tell the normal second capture from a failure. canWrite reports permission bits, and I don't trust those to match what scoped storage will really allow. Creating the file and deleting it again answers exactly the question that matters, at the cost of two tiny file operations right before an activity launch.

Deleting the probe is essential, not tidiness. If the empty file stayed, a cancelled capture would leave a zero-byte jpg, and the callers' existence check would take it for a photo. For that reason the check requires both steps: a file that can be created but not removed counts as unusable. createNewFile also returns false if the name is already taken, so an existing photo is neither deleted by the probe nor chosen as the target. In that rare collision the capture simply goes to the fallback.

The fallback has a condition of its own. getUriForFile throws IllegalArgumentException for a file outside the paths configured for the provider, and I still have to check whether that configuration covers the app-specific directory; a broad external path probably does. I don't want a missing entry to turn a lost photo into a crash, so the candidate is accepted only if a Uri can be obtained for it. To ask that question and to fill EXTRA_OUTPUT in the same way, the Uri choice with its Android N branch moves into one helper that serves both.

If the fallback is unusable as well, the public file is used anyway. That happens when getExternalFilesDir returns null because storage is not mounted, when the provider refuses the directory, or when the probe fails there too. The outcome is then what it is today: the camera starts with the DCIM target and the same path comes back. Returning null would be tempting, but null currently means that no activity handles the capture, and giving it a second meaning would touch every caller.

I looked at two other destinations. On Android Q a MediaStore entry would keep the photo in the gallery, but the result would be a content Uri string instead of a path, and anything that opens the stored value as a file would break. Internal storage is always writable, but below Android N the camera receives a plain file Uri and cannot write into another app's private directory. The app-specific external directory works for both kinds of Uri and keeps the path form.

There is a price that deserves to be stated. A photo saved in the fallback does not show up in the user's gallery, and it disappears when the app is uninstalled. For a picture that is about to be attached to a circle or a topic that seems acceptable, and much better than no picture. The method's comment should mention that the location can differ, so nobody assumes DCIM when handling the path. The overview comment at the top says the target comes from createImageFile and sits in public DCIM, so it has to be corrected as well.

Below Android N there is one subtle difference. The camera writes with its own permission there, so a capture into an existing klcw-photos could succeed even when this app had no storage permission. With the probe, that case moves to the app-specific directory. I think this is an improvement, because without the permission this app probably could not read the photo from DCIM afterwards, while it can read its own directory.

Tests should pin down the choice of place. With a writable DCIM the returned path is under DCIM/klcw-photos, and no file exists there right after the call. With creation in DCIM refused, the path is under the app-specific directory, EXTRA_OUTPUT refers to that same file, and again nothing has been left behind. With the fallback null or not covered by the provider, the DCIM path comes back without an exception from the fallback attempt. A last check should confirm that createImageFile alone still creates no file.

@@ -1,7 +1,8 @@
 /*
- * Starts a camera capture into a file named by timestamp under the public DCIM directory, and
- * checks whether a path points to an existing file, on disk or, from Android Q, as a content Uri.
- * dispatchTakePictureIntent gets its target from createImageFile and returns that file's path. The
+ * Starts a camera capture into a file named by timestamp under the public DCIM directory, or in the
+ * app's own external storage when DCIM cannot be written, and checks whether a path points to an
+ * existing file, on disk or, from Android Q, as a content Uri.
+ * dispatchTakePictureIntent gets its target from createTargetFile and returns that file's path. The
  * caller keeps the path to read the photo when the activity result arrives.
  */
 package com.draterio.app.circle.util;
@@ -26,27 +27,23 @@
  */
 public class CircleFileUtil {
 
+    private static final String PHOTO_DIR = "klcw-photos";
+
     /**
      * Returns the absolute path the camera app is asked to write to, or null when no activity
      * handles ACTION_IMAGE_CAPTURE. The context must be an Activity, and the result comes back to
-     * its onActivityResult with requestCode.
+     * its onActivityResult with requestCode. The path is normally under the public DCIM directory.
+     * When that cannot be written, it is in the app's own external storage, where the photo is not
+     * shown in the gallery and is removed together with the app.
      */
     static public String dispatchTakePictureIntent(Context context, int requestCode) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
             // Create the File where the photo should go
-            File photoFile = CircleFileUtil.createImageFile();
+            File photoFile = createTargetFile(context);
 
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri photoURI = FileProvider.getUriForFile(context,
-                        context.getPackageName() + ".fileprovider",
-                        photoFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            } else {
-                Uri photoURI = Uri.fromFile(photoFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            }
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputUri(context, photoFile));
 
             ((Activity) context).startActivityForResult(takePictureIntent, requestCode);
 
@@ -63,18 +60,38 @@
      * get the same name.
      */
     static public File createImageFile() {
-        String picturePath = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "klcw-photos";
-        File myDir = new File(picturePath);
-        myDir.mkdirs();
+        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return newImageFile(new File(dcimDir, PHOTO_DIR));
+    }
 
-        String fname = myDir.getAbsolutePath()
-                + File.separator
-                + System.currentTimeMillis() + ".jpg";
+    /**
+     * Names a new photo in dir and creates dir if needed. The photo file itself is not created.
+     */
+    private static File newImageFile(File dir) {
+        dir.mkdirs();
+        return new File(dir.getAbsolutePath(), System.currentTimeMillis() + ".jpg");
+    }
 
-        File file = new File(fname);
+    /**
+     * Picks the file for a capture: the one from createImageFile when it can be written, otherwise
+     * one in the app's own external storage. If neither works, the public file is returned anyway.
+     */
+    private static File createTargetFile(Context context) {
+        File publicFile = createImageFile();
+        if (canCreate(publicFile)) {
+            return publicFile;
+        }
 
-        return file;
+        // null while the external storage is not mounted
+        File appDir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (appDir != null) {
+            File appFile = newImageFile(new File(appDir, PHOTO_DIR));
+            if (canShare(context, appFile) && canCreate(appFile)) {
+                return appFile;
+            }
+        }
+
+        return publicFile;
     }
 
     /**
@@ -117,6 +134,42 @@
     }
 
     /**
+     * Creates the file and deletes it again to prove that the place is writable. An empty file left
+     * behind would look like a taken photo after a cancelled capture.
+     */
+    private static boolean canCreate(File file) {
+        try {
+            return file.createNewFile() && file.delete();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the file is outside the paths configured for the FileProvider.
+     */
+    private static boolean canShare(Context context, File file) {
+        try {
+            getOutputUri(context, file);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the Uri for the camera app: from the FileProvider since Android N, a file Uri before.
+     */
+    private static Uri getOutputUri(Context context, File photoFile) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context,
+                    context.getPackageName() + ".fileprovider",
+                    photoFile);
+        }
+        return Uri.fromFile(photoFile);
+    }
+
+    /**
      * Opens the Uri for reading only to test it, then closes the descriptor at once. Below Android
      * Q it always returns false.
      */
